The hosted debit-card checkout can report the wrong outcome, or several outcomes for one payment. The response form is read as soon as the response URL appears, possibly before the form exists, so an accepted payment can be announced as failed with no message. More than one callback starts that read, so the same outcome can be announced twice, and cancel pages have the same problem.

Each checkout load should announce at most one outcome. A response whose values are still missing must not count as a failure until the response page has finished loading. Values left by a premature read must not leak into the final result.

The outcome of a hosted payment is decided in showHTML, which looks at whatever the earlier bridge calls have stored. If neither status nor decision indicates success, it goes straight to onPaymentFailed. It never asks whether the form was there to be read. A missing element makes its script throw and leaves the value null, so showHTML treats "nothing read yet" exactly like "the gateway declined".

That matters because of when extractResult is called. onLoadResource calls it when a resource starts with responseUrl, and onPageStarted calls it when the page URL contains responseUrl. Both callbacks come at the beginning of a load. The scripts may therefore run against the previous document, or against a response page whose form is not parsed yet. onPageFinished, the one callback that says the document is complete, currently deals only with the progress bar.

Take a response form with decision "ACCEPT" and transactionId "T1", and suppose the first read comes before the form exists. Under the present lines, decision and status are both null, so showHTML calls onPaymentFailed with a null message. If the second callback's read comes later and finds the form, paymentSucceeded is then called with "T1". The customer has paid, but the first thing the screen hears is a failure.

The second fault appears even when timing is good. With decision "REJECT" and errorMessage "Card declined", both reads succeed and showHTML runs twice, so onPaymentFailed is called twice with the same text. Cancel pages behave alike: showErrorMessage builds a model and calls onPaymentFailed each time, and nothing there stops a second call.

I want two things: a rule for when a read is good enough to act on, and a single gate that every outcome passes. The gate is an AtomicBoolean named outcomeReported, claimed with compareAndSet in reportSuccess and reportFailure. It has to be atomic because bridge methods run on WebView's own background thread, while the cancel branch in the web client is a WebViewClient callback. A plain flag checked and then set could let both through.

loadPaymentWebView resets the gate next to pageLoading, so the "at most one outcome" promise holds per load rather than for the lifetime of the activity. If the base class offers another attempt by loading the checkout again, that attempt can report its own result. I should still check that nothing relies on a second outcome from the same load. A customer retrying inside the gateway's page after a failure has been announced would be such a case, though the failure probably closes the screen.

For the read itself, the obvious simplification is to drop the early triggers and extract only in onPageFinished. I prefer not to. A response page that moves on before it finishes might then never be read, and the early reads are what catches it today. So the early reads stay, and the finished page gets one more read that is allowed to conclude from missing values.

An early read may report only when isReadyToReport holds. A success by status is ready at once, because that form style may carry no transactionId and waiting for one would gain nothing. A success that comes with a decision waits for transactionId, since otherwise the gate would lock in a success without its identifier. A decline needs a non-empty decision or status plus one of the two failure texts. Empty strings do not count as a verdict, so a blank field on an earlier page cannot end the payment.

showHTML must know whether its read belongs to the finished page. Setting a flag from onPageFinished directly would be a race: an early read might have collected nulls already, and its showHTML could then arrive after the flag was set and be taken as final. Instead, the final read begins with a script that calls onResponsePageFinished on the bridge. Scripts of earlier reads are queued before it, so the marker cannot overtake them. The existing scripts and the existing bridge method names stay as they are, which matters because test code fetches the HtmlViewer object and casts it to JsBridge.

When an early read is not ready, clearValues empties the stored fields before showHTML returns. Without that, an errorMessage picked up from the previous document could survive and be reported for a response page that has no such field. The finished read does not clear anything before deciding, so a page carrying only errorMessage still fails with that text, and a finished page with no fields at all still fails with a null message, as it does now.

In the first example, the new lines discard the early read, and the finished read then stores "ACCEPT" and "T1", so paymentSucceeded is called once with "T1" and onPaymentFailed is never called. In the second example, the first read is ready because "REJECT" and "Card declined" are both there, so the failure is reported once. The second showHTML reaches reportFailure, loses the compareAndSet and does nothing.

The web client needs the same page test in two callbacks, so I move the condition from onPageStarted into isResponsePage and use it in onPageFinished too. It keeps the exclusion of URLs containing "<html>". The checkout starts from loadData with generated HTML, and a data URL of that kind could well include the response URL among its posted fields. Finishing that first page must not trigger the final read.

One consequence needs stating. A resource that merely starts with responseUrl, while the page itself is something else, no longer ends the payment as a failure on its own. It still triggers an early read, and that read reports if the page holds a usable response. I think this is right, because such a page is not the response. If the response page itself fails to load, onPageFinished should still arrive for its URL, and the final read then reports the failure. extractResult also returns immediately once an outcome is reported, so late callbacks do not queue pointless scripts.

Tests should pin the ordering. An early read with no fields followed by a finished read with "ACCEPT" must give exactly one success and no failure. Two complete "REJECT" reads must give one failure with its text, and a cancel page seen by both callbacks must give one "Retry Cancel". A finished page without fields must still fail, a stale errorMessage from a discarded read must not reappear, and a second call to loadPaymentWebView must be able to report again.

@@ -1,10 +1,12 @@
 /*
  * Runs a hosted debit-card checkout in a WebView. loadPaymentWebView loads HTML built from the
  * gateway URL and post fields, and PaymentWebClient watches page and resource loads for the
- * response URL or the cancel pages. When the response URL appears, extractResult injects scripts
- * that push form values into JsBridge one at a time. The last of these scripts, showHTML, chooses
- * between paymentSucceeded and onPaymentFailed. The pageLoading flag is shared by the activity and
- * the client to decide when a finished page hides the progress bar.
+ * response URL or the cancel pages. When the response URL appears, and again when that page has
+ * finished, extractResult injects scripts that push form values into JsBridge one at a time. The
+ * last of these scripts, showHTML, reports the outcome, or leaves it to the finished page while
+ * the form is still incomplete. Each load reports at most one outcome, through paymentSucceeded or
+ * onPaymentFailed. The pageLoading flag is shared by the activity and the client to decide when a
+ * finished page hides the progress bar.
  */
 package com.teldatec.features.payment.view.hostedcheckout
 
@@ -31,6 +33,7 @@
 import com.teldatec.features.payment.data.model.PaymentErrorModel
 import com.teldatec.features.payment.data.model.createorder.CountryEntry
 import com.teldatec.features.payment.data.model.createorder.CountrySpecificFieldsMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DebitCardHostedPaymentActivity : HostedPaymentActivity() {
     /**
@@ -38,6 +41,12 @@
      * hides the progress bar only once it is false.
      */
     private var pageLoading = false
+
+    /**
+     * Set by the first outcome of a load; later outcomes of the same load are ignored. Atomic
+     * because outcomes come from the bridge thread as well as from the web client callbacks.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadPaymentWebView(
@@ -51,18 +60,38 @@
         configureWebView(paymentWebView)
         paymentWebView.webViewClient = PaymentWebClient(responseUrl, this)
         pageLoading = true
+        outcomeReported.set(false)
         paymentWebView.loadData(buildAutoSubmitHtml(url, postData), "", "")
     }
 
     /**
-     * Wraps the message in a card-payment error model; the web client calls this when a cancel
-     * page is reached.
+     * Reports the message as a card-payment failure, unless this load already has an outcome; the
+     * web client calls this when a cancel page is reached.
      */
     fun showErrorMessage(errorMessage: String) {
-        val paymentErrorModel = PaymentErrorModel()
-        paymentErrorModel.errorMessage = errorMessage
-        paymentErrorModel.isCardPayment = true
-        onPaymentFailed(errorMessage, paymentErrorModel)
+        reportFailure(errorMessage)
+    }
+
+    /**
+     * Announces a successful payment if it is the first outcome of this load.
+     */
+    private fun reportSuccess(transactionId: String?) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            paymentSucceeded(transactionId = transactionId)
+        }
+    }
+
+    /**
+     * Wraps the message in a card-payment error model and announces the failure if it is the first
+     * outcome of this load.
+     */
+    private fun reportFailure(errorMessage: String?) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            val paymentErrorModel = PaymentErrorModel()
+            paymentErrorModel.errorMessage = errorMessage
+            paymentErrorModel.isCardPayment = true
+            onPaymentFailed(errorMessage, paymentErrorModel)
+        }
     }
 
     /**
@@ -133,27 +162,67 @@
         }
 
         /**
-         * Must arrive after the value calls, because it decides from the stored fields. Success
-         * needs status "0000" or decision "ACCEPT". On failure, the message comes from the
-         * Response.StatusMessage field for one configured gateway name, and from the errorMessage
-         * field otherwise.
+         * True once the values being read come from a response page that has finished loading.
+         */
+        private var responsePageFinished = false
+
+        /**
+         * First call of the read that follows the finished response page. Calls of earlier reads
+         * are queued before it, so they are never mistaken for the final read.
+         */
+        @JavascriptInterface
+        fun onResponsePageFinished() {
+            responsePageFinished = true
+        }
+
+        /**
+         * Tells whether a read made before the page finished holds a verdict together with the
+         * value reported beside it. A success by status alone does not wait for a transactionId,
+         * because such a form may not have one.
+         */
+        private fun isReadyToReport(): Boolean = when {
+            isPaymentSuccessful(decision, status) ->
+                decision.isNullOrEmpty() || transactionId != null
+            decision.isNullOrEmpty() && status.isNullOrEmpty() -> false
+            else -> message != null || errorMessage != null
+        }
+
+        /**
+         * Forgets a premature read, so that its values cannot mix with those of the next one.
+         */
+        private fun clearValues() {
+            decision = null
+            status = null
+            transactionId = null
+            pun = null
+            date = null
+            maskedCardNo = null
+            message = null
+            errorMessage = null
+            cardType = null
+            amount = null
+        }
+
+        /**
+         * Must arrive after the value calls, because it decides from the stored fields. While the
+         * response page is still loading, an incomplete read is dropped and the outcome is left to
+         * a later read. Success needs status "0000" or decision "ACCEPT". On failure, the message
+         * comes from the Response.StatusMessage field for one configured gateway name, and from
+         * the errorMessage field otherwise.
          */
         @JavascriptInterface
         fun showHTML(html: String) {
             Logger2.info("payment--link HTML response $html")
-            if (isPaymentSuccessful(decision, status)
-            ) {
-                paymentSucceeded(transactionId = transactionId)
+            if (!responsePageFinished && !isReadyToReport()) {
+                clearValues()
+                return
+            }
+            if (isPaymentSuccessful(decision, status)) {
+                reportSuccess(transactionId)
             } else if (("qPay" == CountryConfigManager.getDebitCardGateway())) {
-                val paymentErrorModel = PaymentErrorModel()
-                paymentErrorModel.errorMessage = message
-                paymentErrorModel.isCardPayment = true
-                onPaymentFailed(message, paymentErrorModel)
+                reportFailure(message)
             } else {
-                val paymentErrorModel = PaymentErrorModel()
-                paymentErrorModel.errorMessage = errorMessage
-                paymentErrorModel.isCardPayment = true
-                onPaymentFailed(errorMessage, paymentErrorModel)
+                reportFailure(errorMessage)
             }
         }
     }
@@ -169,10 +238,17 @@
      * Posts to the view's thread, then runs one script per field, each reading the first element
      * with that name. Separate loadUrl calls keep the scripts apart, so a missing element throws
      * only in its own script and leaves that value null. showHTML is queued last so it sees the
-     * other values.
-     */
-    protected fun extractResult(webView: WebView) {
+     * other values. With pageFinished set, the bridge is told first that this read is final.
+     * Does nothing once the load has an outcome.
+     */
+    protected fun extractResult(webView: WebView, pageFinished: Boolean = false) {
+        if (outcomeReported.get()) {
+            return
+        }
         webView.post(Runnable {
+            if (pageFinished) {
+                webView.loadUrl("javascript:window.HtmlViewer.onResponsePageFinished();")
+            }
             webView.loadUrl("javascript:window.HtmlViewer.getErrorMessage(document.getElementsByName('errorMessage')[0].value);")
             webView.loadUrl("javascript:window.HtmlViewer.getDecision(document.getElementsByName('decision')[0].value);")
             webView.loadUrl("javascript:window.HtmlViewer.getTransactionId(document.getElementsByName('transactionId')[0].value);")
@@ -247,14 +323,25 @@
             } else {
                 activity.hideProgressBar()
             }
+            // The form is complete now, so this read settles the payment even if fields are
+            // missing.
+            if (webView != null && s != null && isResponsePage(s)) {
+                activity.extractResult(webView, pageFinished = true)
+            }
             super.onPageFinished(webView, s)
         }
+
+        // responseUrl may appear anywhere in the URL. URLs containing "<html>" are skipped, because
+        // they carry page content that can itself mention responseUrl.
+        private fun isResponsePage(url: String): Boolean =
+            url.contains(responseUrl) && !url.contains("<html>")
 
         override fun onLoadResource(webView: WebView?, url: String?) {
             Logger2.debug("onLoadResource")
             // Any resource starting with responseUrl triggers extraction, and onPageStarted runs a
-            // similar check, so extraction can start from either callback. Cancel page names end
-            // the payment as a failure.
+            // similar check, so extraction can start from either callback. Both may come before
+            // the form exists, so onPageFinished extracts once more. Cancel page names end the
+            // payment as a failure.
             if (url?.startsWith(responseUrl)!!) {
                 activity.showProgressBar()
                 if (webView != null) {
@@ -269,9 +356,8 @@
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             Logger2.debug("onPageStarted")
             activity.showProgressBar()
-            // Here responseUrl may appear anywhere in the URL, and URLs containing "<html>" are
-            // skipped.
-            if (url?.contains(responseUrl)!! && !url!!.contains("<html>")) {
+            // An early read: it reports only if the response is already complete.
+            if (isResponsePage(url!!)) {
                 if (webView != null) {
                     activity.extractResult(webView)
                 }
